The ground list can stop matching the day above it. After a day change, the previous day's rows stay tappable until the answer arrives, and a late answer for the earlier day can still be added to the list. Leaving the screen during a load cancels that load for good, one failed further page ends paging, and recreating the screen jumps back to today. The list should only ever hold grounds for the chosen day, pick up an interrupted load on return, let a failed page be retried, and keep the chosen day. Otherwise people may book the wrong day or miss grounds.

The date shown and the rows shown come from two different moments. When the user moves to another day, `selectedDate` and the date text change at once, but `grounds` is cleared only inside the callback, once the answer is in. Until then the list holds the previous day's slots under the new date. A tap on a slot in that window works on a row of the day that was left.

The callback has a second form of the same problem. It never checks which request it answers. `loadingData` is one boolean, so it can say that something is running but not what. If a further page is still in flight when the day changes, two answers are due. The page's answer has `isRefresh` false, so it goes straight to `grounds.addAll(page)`, whichever day is now selected.

As an example, the list shows 2024-03-14, page 2 has been requested, and the user moves to 2024-03-15. If the answer for the 15th arrives first, `grounds` is cleared and filled with that day's rows. Then page 2 of the 14th is appended below them, and `baseResponse` is overwritten with its paging data, so the next scroll continues from the wrong day's page. In the new code, starting the load for the 15th makes it `pendingLoad`. The old answer fails the `load !== pendingLoad` test and returns before it touches anything.

`onStop` has a related gap. It cancels the list call, but nothing records that a load was lost. If `ApiCallManager` delivers nothing for a cancelled call, which is probable but would have to be checked, `loadingData` stays true and the progress bar keeps showing. Until another load is answered, `onLoadMoreRequested` always takes its else branch and marks the list as fully loaded. If the manager delivers an error instead, a cancelled refresh clears the list and shows that error. Neither is what someone returning to the screen expects.

Then there is the failed page. Any error calls `loadMoreEnd(true)`, which tells the adapter that there is nothing more. Suppose the first page loaded, its response names 2 as `nextPage`, and the request for page 2 fails on a short network drop. Today the list simply ends after the first page, with no message, and only a full reload brings paging back. The user cannot tell this from a city that has no more grounds.

The late answer and the lost load share one cause: the screen does not remember which load it is waiting for. So I replace the boolean with the load itself. `GroundPageLoad` carries the page, the datetime and the refresh flag, which are exactly the arguments of `getBookingAppGroundData`. `pendingLoad` is the load being awaited, and `interruptedLoad` is the one that `onStop` cancelled. `onLoadMoreRequested` now tests `pendingLoad == null` where it tested `!loadingData`, which keeps its meaning.

A simpler option is to compare the day of the request with `selectedDate` in the callback. That covers the example above, but not a pull to refresh while a further page of the same day is loading: both belong to one day, and the late page would still be appended to a freshly reloaded list. Comparing the load object by identity covers both cases. For that reason it is a plain class and not a data class, since two requests with equal arguments must still count as different.

I also cancel the older call when a new load starts, using the same tag as `onStop`. The order matters. `pendingLoad` is set before the cancellation, so if cancelling makes the old callback run immediately, that callback already sees that it has been replaced. Correctness rests on the identity check, and the cancellation only saves a useless answer.

For the change of day I put the sequence in one function, `changeDay`, because the next-day link and `onDatePicked` repeat the same three steps. It sets the date, empties `grounds`, hands the empty list to the adapter and hides any message left from the previous day before it loads. The cost is a blank list under the progress bar for a moment. I prefer that to blocking taps while rows are still displayed, because the rows would still be showing the wrong day's slots. A pull to refresh does not go through `changeDay`, so its rows stay until the answer comes, which is fine because they belong to the right day.

Resuming belongs in `onResume` rather than `onStart`. Android delivers an activity result between the two, and a RESULT_OK from the booking, review or slot management screen reloads the day. That reload goes through `getBookingAppGroundData`, which sets `interruptedLoad` to null, so by the time `onResume` runs there is nothing left to resend. In `onStart` the interrupted load would be sent first and thrown away right after. In `onStop` I move `pendingLoad` over only when it is not null, so that a second stop without a resume in between does not lose the remembered load.

On errors I separate the two cases. A failed refresh still clears the list and shows the error in the empty view, as it does now. Keeping the old rows there would be tempting, but a reload after a booking exists precisely because a slot has changed, and leaving the old state on screen could offer a slot that is gone. A failed further page calls `loadMoreFail()` instead of `loadMoreEnd(true)`. The adapter library then shows its failure footer, and a tap on it comes back through `onLoadMoreRequested`. Since `baseResponse` is not touched on an error, in the example it still names page 2, and page 2 is requested again.

The chosen day also has to survive recreation. `selectedDate` is set to the current date when the activity is constructed, so a rotation on 2024-03-20 returns to today. I save the string in `onSaveInstanceState` and read it back in `onCreate`, before the date text is filled and the first load is sent. The rows themselves are not saved. They are loaded again from the first page, which also keeps slot states fresh, so a user who had scrolled several pages down starts at the top again. A fresh start has no saved state and still opens on today.

Outside callers should notice nothing in the interface. The screen for a single ground starts this activity with an intent, and a bottom sheet checks whether its host is this activity. The intent extras and the signature of `getBookingAppGroundData` stay as they are, and the request gets the same arguments. The successful path keeps its order too: parse, clear on refresh, append, create or update the adapter, then decide whether paging has ended. I only move it into its own function so that the callback is reduced to deciding whether the answer counts.

Tests should control when each answer arrives. One should deliver a page of the old day after a day change and check that neither `grounds` nor the next requested page is affected. Another should change the day and check that the rows are gone before any answer. A third should stop during a load, resume, and expect one request with the same page and datetime; with a RESULT_OK in between, it should expect a single request for the first page. The last two should fail page 2 and check that the retry asks for page 2 again, and recreate the activity on another day and check that the date is kept.

@@ -5,7 +5,9 @@
  * with REQUEST_BOOK_SLOT reloads from the first page through getBookingAppGroundData. grounds is
  * the list the adapter shows, built on the first successful load and then refreshed or appended
  * to; the adapter's load-more hook comes back through onLoadMoreRequested with the page and
- * datetime of the last response.
+ * datetime of the last response. A change of day empties the list before it loads. Only the
+ * newest load is awaited: one that onStop cancels is sent again in onResume, and a further page
+ * that fails can be asked for again from the list's footer.
  */
 package com.norvirex.norvirex.groundbooking
 
@@ -65,12 +67,25 @@
      */
     private val grounds = ArrayList<SlotPerDayData>()
     private var baseResponse: BaseResponse? = null
-    private var loadingData = false
+    /**
+     * One request for a page of grounds. Loads are compared by identity, so two requests for the
+     * same page still count as different ones.
+     */
+    private class GroundPageLoad(val page: Long?, val datetime: Long?, val isRefresh: Boolean)
+    /**
+     * The load whose answer is awaited, null when none is; the answer to any other load is
+     * dropped.
+     */
+    private var pendingLoad: GroundPageLoad? = null
+    /** The load that onStop cancelled, to be sent again in onResume. */
+    private var interruptedLoad: GroundPageLoad? = null
     /**
      * Shared by the booking, review and slot management screens, so a RESULT_OK from any of them
      * reloads the day.
      */
     private val REQUEST_BOOK_SLOT = 11
+    /** Saved state key of selectedDate. */
+    private val STATE_SELECTED_DATE = "state_selected_date"
 
     /**
      * Handles a tap on one slot of a ground row; the adapter receives it when it is made.
@@ -117,6 +132,8 @@
         title = getString(R.string.book_ground)
         cityId = intent.getIntExtra("city_id", -1)
         groundId = intent.getIntExtra("extra_ground_id", -1)
+        // A recreated screen stays on the day chosen before; a fresh one starts on today.
+        savedInstanceState?.getString(STATE_SELECTED_DATE)?.let { selectedDate = it }
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.swipeLayout.setOnRefreshListener(this)
         showSelectedDate()
@@ -158,9 +175,7 @@
                         val day = Calendar.getInstance()
                         day.time = Utils.getDateFromString(selectedDate, "yyyy-MM-dd")
                         day.add(Calendar.DAY_OF_MONTH, 1)
-                        selectedDate = android.text.format.DateFormat.format("yyyy-MM-dd", day).toString()
-                        showSelectedDate()
-                        getBookingAppGroundData(null, null, true)
+                        changeDay(android.text.format.DateFormat.format("yyyy-MM-dd", day).toString())
                     }
                 }
             }
@@ -171,6 +186,21 @@
     private fun showSelectedDate() {
         // The text shows the day as dd-MM-yyyy while selectedDate stays yyyy-MM-dd.
         binding.tvSlotDate.text = Utils.getDefaultTimeZoneDate(selectedDate, "yyyy-MM-dd", "dd-MM-yyyy")
+    }
+
+    /**
+     * Moves the list to another day, given as yyyy-MM-dd, and loads its first page. The rows of
+     * the day left go at once, so none of its slots can be tapped under the new date.
+     */
+    private fun changeDay(day: String) {
+        selectedDate = day
+        showSelectedDate()
+        grounds.clear()
+        adapter?.setNewData(grounds)
+        // A message about the day left is hidden too; until the answer arrives only the progress
+        // bar is shown.
+        emptyViewVisibility(false, null)
+        getBookingAppGroundData(null, null, true)
     }
 
     /** The ground of a slot row, as the booking screens take it. */
@@ -187,9 +217,12 @@
      * for the first page, and a refresh replaces the list.
      */
     fun getBookingAppGroundData(page: Long?, datetime: Long?, isRefresh: Boolean) {
-        // loadingData keeps onLoadMoreRequested from asking for another page until this answer
-        // arrives.
-        loadingData = true
+        // The new load is recorded before the call of an older one is cancelled, so whatever that
+        // call still delivers is dropped.
+        val load = GroundPageLoad(page, datetime, isRefresh)
+        pendingLoad = load
+        interruptedLoad = null
+        ApiCallManager.cancelCall("getBookingAppGroundData")
         if (isRefresh) {
             binding.progressBar.visibility = View.VISIBLE
         }
@@ -202,62 +235,76 @@
             ),
             object : CallbackAdapter() {
                 override fun onApiResponse(err: ErrorResponse?, response: BaseResponse?) {
-                    loadingData = false
+                    // A newer load has taken over, or onStop has put this one aside.
+                    if (load !== pendingLoad) {
+                        return
+                    }
+                    pendingLoad = null
                     binding.progressBar.visibility = View.GONE
                     // The progress bar and the pull-to-refresh spinner are cleared on both
                     // outcomes.
                     binding.swipeLayout.isRefreshing = false
                     if (err != null) {
                         Logger.d("getBookingAppGroundData err $err")
-                        // After an error load more is ended; rows already shown stay unless this
-                        // was a refresh or nothing had loaded, in which case the empty view shows
-                        // the error.
-                        adapter?.loadMoreEnd(true)
-                        if (isRefresh || grounds.isEmpty()) {
-                            grounds.clear()
-                            adapter?.setNewData(grounds)
-                            emptyViewVisibility(true, err.message)
-                        }
-                        return
+                        showLoadError(err, isRefresh)
+                    } else {
+                        showLoadedPage(response, isRefresh)
                     }
-                    baseResponse = response
-                    val type = object : TypeToken<List<SlotPerDayData>>() {}.type
-                    // A missing array counts as an empty page, which on a refresh leaves the empty
-                    // view with the no-slots message.
-                    val page: List<SlotPerDayData> = response?.jsonArray?.let {
-                        Gson().fromJson(it.toString(), type)
-                    } ?: emptyList()
-                    if (isRefresh) {
-                        grounds.clear()
-                    }
-                    grounds.addAll(page)
-                    // The adapter is made on the first successful load and wraps grounds itself,
-                    // so later pages only need a notify after addAll.
-                    if (adapter == null) {
-                        adapter = GroundWiseSlotsAdapterKt(R.layout.raw_ground_wise_slots, grounds, onSlotBookListener)
-                        adapter?.setEnableLoadMore(true)
-                        binding.recyclerView.adapter = adapter
-                        adapter?.setOnLoadMoreListener(this@BookAGroundListActivityKt, binding.recyclerView)
-                    } else if (isRefresh) {
-                        adapter?.setNewData(grounds)
-                    } else {
-                        adapter?.notifyDataSetChanged()
-                        adapter?.loadMoreComplete()
-                    }
-                    // Paging stops when the response has no page or its next page is 0.
-                    if (response?.hasPage() != true || response.page?.nextPage == 0L) {
-                        adapter?.loadMoreEnd(true)
-                    }
-                    emptyViewVisibility(grounds.isEmpty(), getString(R.string.no_slots_available))
                 }
             })
+    }
+
+    /** Puts a loaded page into the list, in place of the rows shown when it is a refresh. */
+    private fun showLoadedPage(response: BaseResponse?, isRefresh: Boolean) {
+        baseResponse = response
+        val type = object : TypeToken<List<SlotPerDayData>>() {}.type
+        // A missing array counts as an empty page, which on a refresh leaves the empty view with
+        // the no-slots message.
+        val page: List<SlotPerDayData> = response?.jsonArray?.let {
+            Gson().fromJson(it.toString(), type)
+        } ?: emptyList()
+        if (isRefresh) {
+            grounds.clear()
+        }
+        grounds.addAll(page)
+        // The adapter is made on the first successful load and wraps grounds itself, so later
+        // pages only need a notify after addAll.
+        if (adapter == null) {
+            adapter = GroundWiseSlotsAdapterKt(R.layout.raw_ground_wise_slots, grounds, onSlotBookListener)
+            adapter?.setEnableLoadMore(true)
+            binding.recyclerView.adapter = adapter
+            adapter?.setOnLoadMoreListener(this, binding.recyclerView)
+        } else if (isRefresh) {
+            adapter?.setNewData(grounds)
+        } else {
+            adapter?.notifyDataSetChanged()
+            adapter?.loadMoreComplete()
+        }
+        // Paging stops when the response has no page or its next page is 0.
+        if (response?.hasPage() != true || response.page?.nextPage == 0L) {
+            adapter?.loadMoreEnd(true)
+        }
+        emptyViewVisibility(grounds.isEmpty(), getString(R.string.no_slots_available))
+    }
+
+    /** Shows a failed load: in the empty view for a refresh, in the footer for a further page. */
+    private fun showLoadError(err: ErrorResponse, isRefresh: Boolean) {
+        if (isRefresh || grounds.isEmpty()) {
+            grounds.clear()
+            adapter?.setNewData(grounds)
+            emptyViewVisibility(true, err.message)
+            return
+        }
+        // The rows stay. baseResponse still names the page that failed, so a tap on the footer
+        // asks for the same page through onLoadMoreRequested.
+        adapter?.loadMoreFail()
     }
 
     override fun onLoadMoreRequested() {
         val page = baseResponse?.page
         // A next page is asked for only when no load is running and the last response named a next
         // page above zero; otherwise the list is marked fully loaded.
-        if (!loadingData && page != null && page.nextPage > 0) {
+        if (pendingLoad == null && page != null && page.nextPage > 0) {
             getBookingAppGroundData(page.nextPage, page.datetime, false)
         } else {
             adapter?.loadMoreEnd(true)
@@ -323,9 +370,7 @@
 
     override fun onDatePicked(date: String?) {
         // The picker answers in dd-MM-yyyy; the server needs yyyy-MM-dd.
-        selectedDate = Utils.getDefaultTimeZoneDate(date, "dd-MM-yyyy", "yyyy-MM-dd")
-        showSelectedDate()
-        getBookingAppGroundData(null, null, true)
+        changeDay(Utils.getDefaultTimeZoneDate(date, "dd-MM-yyyy", "yyyy-MM-dd"))
     }
 
     override fun onDateTimePicked(dateTime: String?) {}
@@ -340,8 +385,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the day is kept; its grounds are loaded again from the first page.
+        outState.putString(STATE_SELECTED_DATE, selectedDate)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Activity results arrive before this, and a reload they start clears interruptedLoad, so
+        // the list is asked for only once.
+        interruptedLoad?.let { getBookingAppGroundData(it.page, it.datetime, it.isRefresh) }
+    }
+
     override fun onStop() {
-        // Stopping cancels a pending list load; the owner status update is not cancelled here.
+        // Stopping cancels a pending list load and keeps it for onResume; the owner status update
+        // is not cancelled here.
+        if (pendingLoad != null) {
+            interruptedLoad = pendingLoad
+            pendingLoad = null
+        }
         ApiCallManager.cancelCall("getBookingAppGroundData")
         super.onStop()
     }
